The DAO tests only ever look at the first value of a newly made LiveData query. Nothing checks that a query which is already being observed delivers fresh rows after a write, although an observing screen depends on exactly that. A DAO whose LiveData delivered once and then went quiet would still pass. Please cover this for calculations, reminders, time zones and drawer items: an observer that stays attached must end up with the right rows after each kind of write those DAOs offer. The existing checks should stay as they are.

The header comment states how this class reads: it takes the first value of each LiveData query through now(). The end of now() confirms it. The helper calls observeForever(o), waits in settle(3000) until v is not null, removes the observer and returns v. From then on, nothing listens to that query any more.

That is a good way to ask what the table holds at this moment, but it says nothing about the live part of LiveData. The final check on drawer items shows the pattern: after deleteDrawerItem(302) it calls getAllDrawerItems() again and reads the first value of the new query. The delete is proven, but no observer was attached while it happened.

The gap is concrete. Suppose getAllCalculations() returned a LiveData that loads its rows once and never refreshes. A read through now() after each write would still see correct rows, because every read starts a new load. A screen that keeps observing would probably show a stale history, and this class would not notice.

So I need a second way of reading, in which one observer stays attached while the test writes. I add a private suspend extension called watch(). It attaches an observer, runs a block of writes and expectations, and removes the observer in a finally clause. The finally matters because an expectation inside the block can fail, and the observer should not outlive the failure and still be attached when the database is closed.

The alternative is to change now() so that it keeps its observer. I decide against that, because its contract is one value from a new query and the existing assertions are written for it. Stretching it would alter what those tests mean. A separate helper leaves them untouched, and each test then shows clearly which kind of read it relies on.

The expectation is about state and not about a count of deliveries. The function handed to the block waits until the latest value equals the expected one, and then calls assertEquals on the two. I could record every delivery in a list and compare the lists, but Room may fold two quick writes into one refresh, so such a list would depend on timing. Waiting for the right rows is stable and still fails if they never arrive. Calling assertEquals after the wait, instead of checking a boolean, also gives a failure message with both values in it.

For calculations, take an empty table followed by inserts of "1+1" and "2*3". With the present style, a read through now() after the inserts gives both rows whether or not an earlier query would have refreshed. With watch(), the latest value is first an empty list, then "1+1" and "2*3", then only "2*3" after deleteCalculation("1+1"), and finally an empty list again. If the query delivered only once, the latest value would stay empty, and the second expectation would fail after its 3 s wait with an empty list against the two expressions.

The starting value needs care. The variable latest begins as null, not as an empty list, so expecting an empty list at the start really waits for the first delivery. That also means the observer is in place and has been served before the first write happens, so the rows expected next have to come from a refresh. The closing empty list is just as meaningful, because the value before it holds a row and cannot satisfy the comparison.

Reminders need one more step, since updateReminder matches on the id that it carries. I insert Trip, read its id through now(), and only then start observing. The update to Party keeps the number of rows at one, so this step shows that a refresh follows a changed row as well as a changed count. An insert of Birthday, a delete by name and deleteAllReminders() then cover the other writes.

For time zones and drawer items, some writes change nothing: a repeated Asia/Tokyo, a second row with id 302, and a delete of id 999. I do not try to assert that they cause no delivery, because that would mean waiting for silence, and an extra delivery of equal rows would do no harm. Instead, each of these writes is followed by one that does change the table, and the expected rows show that the ineffective write left no trace. For example, after the second 302 and then Fuel with id 305, the observer must hold Currency and Fuel, and not a row named Other.

The read parameter of watch() lets each test compare only what it cares about. Calculations map to their expression text, reminders to nameDay and time zones to id, while drawer items are compared whole, since the last test already has the two full rows at hand. On threads, watch() follows now(): it is called from within runBlocking and uses the same observeForever, settle and removeObserver calls, so it should need no new set-up and no new import.

Four separate tests seem better to me than longer existing ones. If a refresh breaks while the stored rows are right, only the test about following writes fails, and its name tells the reader where to look. The cost in time should be small when everything works, because settle probably returns as soon as its condition holds, so the 3 s limit should matter only for a failure. The header comment also has to change, since it would otherwise still claim that every read goes through now().

@@ -1,8 +1,9 @@
 /*
  * Runs each DAO of AppDatabase against a fresh in-memory Room database that is opened before and
  * closed after every test, so no rows carry over. Writes go through the suspend DAO calls inside
- * runBlocking. Reads take the first value of each LiveData query through now(). The tests pin down
- * row order, which repeats are kept or ignored, and which key each delete matches.
+ * runBlocking. Reads take the first value of a fresh LiveData query through now(), or follow one
+ * query across writes through watch(). The tests pin down row order, which repeats are kept or
+ * ignored, which key each delete matches, and that an observed query follows each kind of write.
  */
 package app.database
 
@@ -50,6 +51,24 @@
         return v!!
     }
 
+    /**
+     * Keeps one observer on this query while [block] runs. The function handed to [block] waits up
+     * to 3 s for [read] of the latest value to equal its argument, and fails if it never does.
+     */
+    private suspend fun <T, R> LiveData<T>.watch(read: (T) -> R, block: suspend (expect: (R) -> Unit) -> Unit) {
+        var latest: R? = null
+        val o = Observer<T> { latest = read(it) }
+        observeForever(o)
+        try {
+            block { expected ->
+                settle(3000) { latest == expected }
+                assertEquals(expected, latest)
+            }
+        } finally {
+            removeObserver(o)
+        }
+    }
+
     @Test
     fun calculationsInsertListDeleteByExpressionAndClear() = runBlocking {
         val dao = db.calculationDao()
@@ -64,6 +83,21 @@
         assertEquals(listOf("2*3"), dao.getAllCalculations().now().map { it.calculation })
         dao.deleteAllCalculations()
         assertEquals(0, dao.getAllCalculations().now().size)
+    }
+
+    @Test
+    fun observedCalculationsFollowWrites() = runBlocking {
+        val dao = db.calculationDao()
+        dao.getAllCalculations().watch({ rows -> rows.map { it.calculation } }) { expect ->
+            expect(emptyList())
+            dao.insertCalculation(CalculationObjects(0, "1+1", "2.0"))
+            dao.insertCalculation(CalculationObjects(0, "2*3", "6.0"))
+            expect(listOf("1+1", "2*3"))
+            dao.deleteCalculation("1+1")
+            expect(listOf("2*3"))
+            dao.deleteAllCalculations()
+            expect(emptyList())
+        }
     }
 
     @Test
@@ -90,6 +124,25 @@
     }
 
     @Test
+    fun observedRemindersFollowWrites() = runBlocking {
+        val dao = db.reminderDao()
+        dao.insertReminder(Reminder("Trip", null, ""))
+        val trip = dao.getAllReminders().now().single()
+        dao.getAllReminders().watch({ rows -> rows.map { it.nameDay } }) { expect ->
+            expect(listOf("Trip"))
+            // The row count stays at one here, so only the changed name can satisfy the check.
+            dao.updateReminder(Reminder("Party", Date(0), "Cake", trip.id))
+            expect(listOf("Party"))
+            dao.insertReminder(Reminder("Birthday", null, ""))
+            expect(listOf("Party", "Birthday"))
+            dao.deleteReminder("Party")
+            expect(listOf("Birthday"))
+            dao.deleteAllReminders()
+            expect(emptyList())
+        }
+    }
+
+    @Test
     fun timeZonesIgnoreRepeatsAndDelete() = runBlocking {
         val dao = db.timezoneDao()
         // The repeated Asia/Tokyo is ignored: one row stays, in its first position ahead of
@@ -99,6 +152,19 @@
         // The delete takes an entity and matches it by its id.
         dao.deleteTimeZone(TimeZoneDataObject("Asia/Tokyo"))
         assertEquals(listOf("Europe/Berlin"), dao.getAllTimeZones().now().map { it.id })
+    }
+
+    @Test
+    fun observedTimeZonesFollowWrites() = runBlocking {
+        val dao = db.timezoneDao()
+        dao.getAllTimeZones().watch({ rows -> rows.map { it.id } }) { expect ->
+            expect(emptyList())
+            // The repeat is ignored, so the observer ends up with two rows and not three.
+            listOf("Asia/Tokyo", "Asia/Tokyo", "Europe/Berlin").forEach { dao.insertTimeZone(TimeZoneDataObject(it)) }
+            expect(listOf("Asia/Tokyo", "Europe/Berlin"))
+            dao.deleteTimeZone(TimeZoneDataObject("Asia/Tokyo"))
+            expect(listOf("Europe/Berlin"))
+        }
     }
 
     @Test
@@ -115,4 +181,23 @@
         dao.deleteDrawerItem(302)
         assertEquals(listOf(305), dao.getAllDrawerItems().now().map { it.id })
     }
+
+    @Test
+    fun observedFavouritesFollowWrites() = runBlocking {
+        val dao = db.drawerItemDao()
+        val currency = DrawerItems(302, "Currency", 1, false)
+        val fuel = DrawerItems(305, "Fuel", 3, false)
+        dao.getAllDrawerItems().watch({ it }) { expect ->
+            expect(emptyList())
+            dao.insertDrawerItem(currency)
+            expect(listOf(currency))
+            // The ignored repeat of 302 and the delete of the missing 999 leave no trace.
+            dao.insertDrawerItem(DrawerItems(302, "Other", 2, true))
+            dao.insertDrawerItem(fuel)
+            expect(listOf(currency, fuel))
+            dao.deleteDrawerItem(999)
+            dao.deleteDrawerItem(302)
+            expect(listOf(fuel))
+        }
+    }
 }
